When a rematch is opened without a game or a wager amount, the create-games-contest screen receives the text "null" for them, as if "null" were a real game id or amount. A friend share, which never mentions either one, does not have this problem. A missing game or wager amount should reach the screen as no value at all, whichever way the screen is opened. Missing opponent and teammate ids should stay empty in a rematch, and rematches that supply every value should open exactly as today. The registered route must stay the same, because callers pop back to it.

The fault is in `createRematchRoute`. It assembles the route as one string template and treats its nullable parameters in two ways. The two opponent ids and the teammate id go through `?: ""`, so a null becomes an empty value. `gameId` and `wagerAmount` are interpolated directly, and Kotlin renders a null in a template as the four letters null. The route then really contains `game_id=null`, and Navigation has no reason to treat that as absent, because neither parameter has a declared argument type. The screen gets a non-null String, so an ordinary null check on the other side passes when it should not.

A concrete call shows it. `createRematchRoute(firstOpponentId = "a", isDifferentGame = true)` gives `create_games_contest_route?first_opponent_id=a&second_opponent_id=&teammate_id=&different_game=true&game_id=null&wager_amount=null` today. With the new code, it ends after `different_game=true`. If the caller also passes `gameId = "g1"` and `wagerAmount = "10"`, both versions end in `game_id=g1&wager_amount=10`, so a complete rematch is unaffected.

I could give the two values the same `?: ""` treatment as the ids, and that would be the smallest fix. But an empty string is still a value, and an empty wager amount probably has to be parsed or checked somewhere. `createFriendShareRoute` already omits both parameters entirely, so the screen must already cope with their absence. Omitting them from a rematch uses that existing case instead of introducing a third one. The opponent and teammate ids stay as empty values, because that is what rematch callers get now and nothing here calls for changing it.

Omitting a parameter is awkward inside one long template, because the separators would have to become conditional as well. I prefer a small private `buildRoute` that takes name and value pairs in order, drops the pairs whose value is null, and joins the rest with `&`. Both builders can use it, and so can the `route` template, whose values are just the names in braces. The path `create_games_contest_route` is currently spelled out in all three places. It becomes one private constant, so a built route and the registered template cannot drift apart.

Omission also makes it worth stating what an absent parameter means. The graph declares an argument only for `different_game`, while the template carries five other parameters that Navigation handles as undeclared strings. I declare all six in `routeArguments`: the five strings are nullable with a null default, and `different_game` keeps `NavType.BoolType` with its false default. The template takes its names from the same list, so a parameter cannot appear in the route without a declaration. `composable` then receives that list instead of its single inline argument.

The template string itself must not change by a character. The navigation hosts call `popBackStack` with `CreateGamesContestDestination.route`, and the lookup goes by that route. The list therefore keeps the present order: first opponent, second opponent, teammate, different game, game, wager amount. Each entry is still written as name={name} and the first one still follows the question mark, so the getter returns the same text. The public constants keep their names and values, and both builders keep their signatures, so existing calls compile unchanged.

There are a few edge cases. `createFriendShareRoute()` with no id still returns `create_games_contest_route?first_opponent_id=`, because a null id is turned into an empty string before it reaches `buildRoute`. An empty but non-null `gameId` is kept as `game_id=`, since the caller did pass something, and only a real null is dropped. `isDifferentGame` is never null, so a rematch always contains `different_game`. Non-null values are written exactly as they are given, as they are now.

One thing still has to be checked in the view model. If it compares the game id or wager amount with the literal text "null" to work around the present behaviour, that comparison becomes redundant, though it does no harm. Code that only asks whether an argument key exists could also notice a difference, because a declared argument with a null default is probably present in the bundle with a null value. Reading the value gives null in either case, so I expect no effect on ordinary reads.

The tests should pin down the strings first. One asserts the complete `route` template literally, so that any reordering fails. One covers a rematch with neither game nor amount and expects both names to be absent, and another passes only one of the two, to show that they are dropped independently. A fully populated rematch and both forms of the friend share should match their present output exactly. A navigation test can then open a rematch without a game and check that the `game_id` argument reads as null, while `different_game` carries the Boolean that was passed.

@@ -19,12 +19,7 @@
      * argument by name and binds whatever value follows name= in a built route.
      */
     override val route: String
-        get() = "create_games_contest_route?" +
-                "${firstOpponentIdConst}={$firstOpponentIdConst}&" +
-                "${secondOpponentIdConst}={$secondOpponentIdConst}&" +
-                "${teammateIdConst}={$teammateIdConst}&${differentGameConst}={${differentGameConst}}&" +
-                "${gameIdConst}={$gameIdConst}&" +
-                "${wagerAmountConst}={$wagerAmountConst}"
+        get() = buildRoute(routeArguments.map { it.name to "{${it.name}}" })
     override val destination: String
         get() = "create_games_contest_destination"
     const val firstOpponentIdConst = "first_opponent_id"
@@ -35,10 +30,41 @@
     const val wagerAmountConst = "wager_amount"
     const val contestIdConst = "contest_id"
 
+    private const val routePath = "create_games_contest_route"
+
+    /**
+     * Every parameter of the route, in the template's order. An id or wager amount that a built
+     * route leaves out reaches the screen as null, and different_game as false.
+     */
+    internal val routeArguments = listOf(
+            optionalStringArgument(firstOpponentIdConst),
+            optionalStringArgument(secondOpponentIdConst),
+            optionalStringArgument(teammateIdConst),
+            navArgument(differentGameConst) { type = NavType.BoolType; defaultValue = false },
+            optionalStringArgument(gameIdConst),
+            optionalStringArgument(wagerAmountConst),
+    )
+
+    private fun optionalStringArgument(name: String) = navArgument(name) {
+        type = NavType.StringType
+        nullable = true
+        defaultValue = null
+    }
+
+    /**
+     * Joins the route path and the given parameters in their order. A null value leaves its
+     * parameter out, because interpolating it would send the text "null".
+     */
+    private fun buildRoute(parameters: List<Pair<String, String?>>): String =
+            parameters
+                    .filter { (_, value) -> value != null }
+                    .joinToString(separator = "&", prefix = "$routePath?") { (name, value) -> "$name=$value" }
+
     /**
      * Builds a concrete route with the parameters in the template's order. Null opponent and
-     * teammate ids become empty values, and isDifferentGame is written as true or false to fit the
-     * Boolean argument. For example, firstOpponentId "a" gives
+     * teammate ids become empty values, a null game id or wager amount is left out, and
+     * isDifferentGame is written as true or false to fit the Boolean argument. For example,
+     * firstOpponentId "a" gives
      * first_opponent_id=a&second_opponent_id=&teammate_id=.
      */
     fun createRematchRoute(
@@ -49,17 +75,23 @@
             wagerAmount: String? = null,
             isDifferentGame: Boolean
     ) =
-            "create_games_contest_route?$firstOpponentIdConst=${firstOpponentId
-                    ?: ""}&$secondOpponentIdConst=${secondOpponentId
-                    ?: ""}&$teammateIdConst=${teammateId?: ""}&$differentGameConst=$isDifferentGame&$gameIdConst=$gameId&$wagerAmountConst=$wagerAmount"
+            buildRoute(
+                    listOf(
+                            firstOpponentIdConst to (firstOpponentId ?: ""),
+                            secondOpponentIdConst to (secondOpponentId ?: ""),
+                            teammateIdConst to (teammateId ?: ""),
+                            differentGameConst to isDifferentGame.toString(),
+                            gameIdConst to gameId,
+                            wagerAmountConst to wagerAmount,
+                    )
+            )
 
     /**
      * Fills in only the first opponent id, which is left empty when null. The other parameters are
      * left out, so different_game takes its false default.
      */
     fun createFriendShareRoute(opponentId: String? = null) =
-            "create_games_contest_route?$firstOpponentIdConst=${opponentId
-                    ?: ""}"
+            buildRoute(listOf(firstOpponentIdConst to (opponentId ?: "")))
 
 }
 
@@ -75,7 +107,7 @@
 ) {
     composable(
         route = CreateGamesContestDestination.route,
-        arguments = listOf(navArgument(CreateGamesContestDestination.differentGameConst) { type = NavType.BoolType; defaultValue = false }),
+        arguments = CreateGamesContestDestination.routeArguments,
     ) {
         CreateGamesContestRoute(
             onBackClick = onExit,
